Elements given frame layout params are always centred horizontally, whatever horizontal gravity they carry, so an element cannot be pinned to the left or right edge of the page. Left and right gravity should be honoured, with the matching side margin as the distance from that edge. Centred placement must stay exactly as it is today, including how odd widths truncate.

In `layoutChild`, the branch for `FrameLayout.LayoutParams` reads only the vertical part of `flp.gravity`. For `Gravity.TOP` it places the child at `topMargin`, and for `Gravity.BOTTOM` at `bottomMargin` above the container's bottom. In both cases the horizontal edges are hard-coded as `containerWidth / 2 - childWidth / 2` and `containerWidth / 2 + childWidth / 2`. The horizontal gravity bits and `leftMargin`/`rightMargin` are never consulted, so a caller that sets `TOP | LEFT` gets exactly the same rect as one that sets `TOP | CENTER_HORIZONTAL`. That is the gap: the params can express edge alignment, but the container throws that away.

I want to work out the horizontal edges once, before the two vertical cases, from `flp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and have both the TOP and the BOTTOM case use them. A small private helper returns the left edge. For `LEFT` that is `leftMargin`, and for `RIGHT` it is `containerWidth - rightMargin - childWidth`. For anything else it is the existing truncated centre. The right edge needs care. For LEFT and RIGHT it is simply left plus `childWidth`. For centring I keep the old `containerWidth / 2 + childWidth / 2` rather than left plus width, because the old formula loses a pixel on odd widths and I do not want centred elements to shift or grow by one pixel. I considered adding a full rewrite that also handles `CENTER_VERTICAL`, but that changes what other vertical gravities produce today (an empty rect at the origin), which is a separate decision. The horizontal values are therefore assigned only inside the TOP and BOTTOM cases, so every other vertical gravity still ends at all zeros.

Edge cases follow from the bit values. A gravity with no horizontal bits, such as plain `Gravity.TOP`, masks to 0 and stays centred. `-1` masks to `FILL_HORIZONTAL` and also stays centred. `START` and `END` carry the `LEFT` and `RIGHT` bits under the mask, so they behave as LEFT and RIGHT regardless of layout direction. I state this in the helper's comment rather than resolving RTL here. The comment above the branch now claims only centring, so it has to describe the new horizontal rules too. `refreshChild` goes through `layoutChild`, so the stage controller's refresh path picks up the new placement without further work. The non-frame branch is untouched.

For example, take a container of 1080 and a child of 301. With `TOP | CENTER_HORIZONTAL` the child goes from 390 to 690 both before and after the change. With `TOP | RIGHT` and `rightMargin` 20, the present code still gives 390 to 690, and the new code gives 759 to 1060. With `BOTTOM | LEFT`, `leftMargin` 16 and `bottomMargin` 0 in a 1920 high container with a 100 high child, the child ends up at 16, 1820, 317, 1920 instead of 390, 1820, 690, 1920.

A test should pin the unchanged centred rect for odd widths, the LEFT and RIGHT rects with margins for both vertical gravities, and the all-zero rect for a vertical gravity that is neither TOP nor BOTTOM, even when it is combined with LEFT.

@@ -72,22 +72,30 @@
         int childTop = 0;
         int childBottom = 0;
 
-        // TOP or BOTTOM gravity centres the child horizontally and places it by topMargin or
-        // bottomMargin; any other vertical gravity leaves all edges at 0, an empty rect at the
-        // origin. Halving each width truncates: container 1080 and child 301 give 390 to 690.
+        // TOP or BOTTOM gravity places the child vertically by topMargin or bottomMargin; any other
+        // vertical gravity leaves all edges at 0, an empty rect at the origin. Horizontally, LEFT
+        // gravity places the child at leftMargin, RIGHT gravity at rightMargin from the right edge,
+        // and anything else centres it. Centring halves each width and truncates: container 1080
+        // and child 301 give 390 to 690.
         if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+            int hGravity = flp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int hLeft = horizontalLeft(flp, hGravity, containerWidth, childWidth);
+            int hRight = (hGravity == Gravity.LEFT || hGravity == Gravity.RIGHT)
+                    ? hLeft + childWidth
+                    : containerWidth / 2 + childWidth / 2;
+
             if ((flp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                childLeft = containerWidth / 2 - childWidth / 2;
+                childLeft = hLeft;
                 childTop = flp.topMargin;
-                childRight = containerWidth / 2 + childWidth / 2;
+                childRight = hRight;
                 childBottom = flp.topMargin + childHeight;
             }
 
             if ((flp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                childLeft = containerWidth / 2 - childWidth / 2;
+                childLeft = hLeft;
                 childTop = containerHeight - flp.bottomMargin - childHeight;
-                childRight = containerWidth / 2 + childWidth / 2;
+                childRight = hRight;
                 childBottom = containerHeight - flp.bottomMargin;
             }
 
@@ -102,6 +110,18 @@
 
             view.layout(view.getLeft(), view.getTop(), view.getLeft() + childWidth, view.getTop() + childHeight);
         }
+    }
+
+    /**
+     * Left edge for the child's horizontal gravity: leftMargin for LEFT, the container width less
+     * rightMargin and the child width for RIGHT, and the truncated centre position otherwise.
+     * START and END carry the LEFT and RIGHT bits, so they act as LEFT and RIGHT whatever the
+     * layout direction.
+     */
+    private int horizontalLeft(FrameLayout.LayoutParams flp, int hGravity, int containerWidth, int childWidth) {
+        if (hGravity == Gravity.LEFT) return flp.leftMargin;
+        if (hGravity == Gravity.RIGHT) return containerWidth - flp.rightMargin - childWidth;
+        return containerWidth / 2 - childWidth / 2;
     }
 
     /**
